When loading a page of buyer show history fails, the view is told to show its error screen, but the presenter forgets which buyer and page the failed request was for. The screen has to keep track of that itself in order to retry. Let the presenter repeat the request that failed, and tell the caller when there is nothing to repeat. Ordinary page loads should keep working as they do.

fetchBuyerShowHistory takes a productId and a pageNum, builds the query string from them and keeps neither. When the stream fails and a view is attached, onError calls showErrorView with the network message and true, which probably asks for a reload control. From then on nothing in the presenter says which page was lost. BuyHistoryFragment creates this presenter, so any retry has to come from arguments that the fragment kept. That is easy to get wrong once a page counter has already moved on.

The two arguments are in scope at the point of failure, so the presenter can remember them there. I record them in onError just before showErrorView, and after the isViewAttached check. What is remembered then always matches an error that the view was actually told to show, and a view that retries from inside showErrorView already finds the values in place. Recording every request at its start would be simpler, but a retry could then repeat a page that loaded fine. Resubscribing automatically on error is another route, but it would delay or hide the error screen, and the user should decide.

The new retryFailedPage returns a boolean. It gives false when no failure is pending, so the caller can choose what to do instead, and otherwise it goes through fetchBuyerShowHistory with the remembered values. I use a separate hasFailedPage flag rather than a special page number, because nothing here says whether pages count from zero or one. Each fetch clears the flag as it starts, so a failure on page 3 does not linger after the user reloads page 1. It also means a second tap during a running retry gets false and sends no duplicate request. If two requests overlap and the older one fails late, its page is the one remembered, which agrees with the error just shown.

Take "u1" and page 2. The query is "buyerId=u1&pageNum=2&pageSize=10", and if it fails, today the error view appears and both values are gone. With the change the error view appears with the same text, and retryFailedPage sends that same query again and returns true. On a fresh presenter, or after a page 2 that loads without error, it returns false and sends nothing.

The existing method keeps its name and parameter types, so present calls compile and send the same query. The parameters become final because the anonymous observer now reads them, which callers do not notice. A test should pin down that a failed page 2 is requested again with the same buyer and page, that a retry before any failure returns false, that starting another fetch drops the remembered page, and that an error arriving with no view attached leaves nothing to retry. The fragment can adopt the retry separately.

@@ -20,12 +20,32 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BuyerShowHistoryPresenter extends BasePresenter<BuyHistoryView> {
+    // The request behind the last error view; the two values only count while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private String failedProductId;
+    private int failedPageNum;
+
     public BuyerShowHistoryPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Requests the page whose failure was last shown to the view once more.
+     *
+     * @return false, without sending anything, when no failed page is waiting for a retry
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        fetchBuyerShowHistory(failedProductId, failedPageNum);
+        return true;
+    }
+
     //获取晒单历史列表
-    public void fetchBuyerShowHistory(String productId, int pageNum) {
+    public void fetchBuyerShowHistory(final String productId, final int pageNum) {
+        // Any new request replaces an earlier failure, including the retry itself.
+        hasFailedPage = false;
         // The productId argument is sent as buyerId; for "u1" and page 2 the query is
         // "buyerId=u1&pageNum=2&pageSize=10", so the page size is fixed at 10.
         String skuIdsParams = "buyerId=" + productId + "&pageNum=" + pageNum + "&pageSize=10";
@@ -76,6 +96,11 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // Remembered before the view is called, so that it can retry
+                                // straight away.
+                                failedProductId = productId;
+                                failedPageNum = pageNum;
+                                hasFailedPage = true;
                                 getView().showErrorView("网络异常，请检查网络或重新加载", true);
                             }
                         }
